Every paged rebate request sends a page size of 8, and nothing lets a caller ask for anything else. Screens that want longer pages, such as a tablet layout or a detail list that should fill the screen in one load, have no way to request them. They can only page through the results eight rows at a time.

Callers should be able to choose the page size for the two month lists and the two detail lists. Existing callers should still send 8 exactly as today. The unpaged summary request should not change. A page size below one should be refused.

Four methods in this interactor page their results: getOtherToMeList, getMeToOtherList, getOtherToMeDetail and getMeToOtherDetail. The two list methods build their MyHttpParams in one constructor call with the literal pair "pageSize", "8". The two detail methods start from a RebateCondition and then put "pageSize" as "8" and "pageIndex" as the page. The size is a literal repeated four times. The class header and the javadoc on getOtherToMeDetail both describe it as fixed. getProvinceRebate sends only agentId and month and takes no part in paging.

The presenter calls the list methods with the current signatures: a page, an agent id and a month. Adding a page size argument to each method would mean either changing those signatures or adding a second overload of every paged method, which doubles the surface for one setting. A page size is a property of how a screen consumes this interactor, not of a single call. So I hold it as a field with a setter and a getter. It starts at a public DEFAULT_PAGE_SIZE of 8, and every existing call path keeps sending exactly what it sends today.

The wire format must not move. Today the size travels as the string "8", while pageIndex goes in as an int. I keep the size a string by sending String.valueOf(pageSize), so at the default the value is "8", character for character. The server sees no difference unless a caller opts in. getProvinceRebate stays untouched, and the setter's javadoc says the unpaged summary ignores the setting.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative size would either return nothing or reach the server as a meaningless value. Failing at the setter points at the caller's mistake instead of producing an empty list later. There is no upper bound, because I do not know what the endpoints accept and I do not want to invent a limit.

For example, at the default, getOtherToMeList(2, userId, month, action) sends pageSize "8" and pageIndex 2, just as now. After setPageSize(20), the same call sends pageSize "20" and pageIndex 2. getOtherToMeDetail(1, condition, action) puts the condition fields first and then pageSize "20" and pageIndex 1. setPageSize(0) throws, and the field keeps its previous value. One caveat belongs to callers. Changing the size halfway through paging one list shifts which rows a given pageIndex covers, so a screen should set the size before its first load, or restart from the first page.

The comments change with the code. The class header's "fixed page size of 8" becomes a size that is 8 unless set otherwise. The example in the getOtherToMeDetail javadoc now says it describes the default size, so it stays true. The four paged methods read the field at call time. getPageSize lets a presenter or test confirm the current setting.

A test should pin down four things. A fresh interactor reports 8 and sends "8" for all four paged methods. After setPageSize(20) all four send "20" with the caller's page index unchanged. setPageSize(0) and a negative value throw and leave the size as it was. getProvinceRebate sends no pageSize at any setting.

@@ -1,7 +1,7 @@
 /*
  * Fetches rebate data by month: a summary typed as ProvinceRebate, two paged month lists
  * (other-to-me and me-to-other), and two paged detail lists built from a RebateCondition. Each
- * list sends a fixed page size of 8 and the caller's page index. The month string is passed
+ * list sends a page size, 8 unless set otherwise, and the caller's page index. The month string is passed
  * through unchanged.
  */
 package com.calravel.guoyu.mvp.interactor.me;
@@ -19,6 +19,28 @@
 public class RebateInteractor extends BaseInteractor {
 
     /**
+     * Page size sent with every paged request unless a caller chooses another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets the page size sent by the four paged methods. getProvinceRebate is not paged and
+     * ignores it. Set it before the first page is loaded, since a change shifts later pages.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Not paged: only agentId and month are sent, and the reply is typed as ProvinceRebate.
      */
     public void getProvinceRebate(int userId, String month, Action1<Object> action1) {
@@ -28,7 +50,7 @@
     }
 
     public void getOtherToMeList(int page, int userId, String month, Action1<Object> action1) {
-        MyHttpParams params = new MyHttpParams("agentId", userId, "month", month, "pageSize", "8", "pageIndex", page);
+        MyHttpParams params = new MyHttpParams("agentId", userId, "month", month, "pageSize", String.valueOf(pageSize), "pageIndex", page);
         builder.setAction(action1).setUrl("http://api.example:8080/app/api/rebate/getNotLevel5ByMonths").setType(OtherToMeList.class).getVolley().post(params);
 
     }
@@ -37,17 +59,18 @@
      * Same parameters as getOtherToMeList; only the endpoint and the reply class differ.
      */
     public void getMeToOtherList(int page, int userId, String month, Action1<Object> action1) {
-        MyHttpParams params = new MyHttpParams("agentId", userId, "month", month, "pageSize", "8", "pageIndex", page);
+        MyHttpParams params = new MyHttpParams("agentId", userId, "month", month, "pageSize", String.valueOf(pageSize), "pageIndex", page);
         builder.setAction(action1).setUrl("http://api.example:8080/app/api/rebate/getNotLevel5ByMonthsToOther").setType(MeToOtherList.class).getVolley().post(params);
 
     }
 
     /**
-     * Condition fields go in first, then paging, e.g. page 1 adds pageSize "8" and pageIndex 1.
+     * Condition fields go in first, then paging, e.g. page 1 at the default size adds pageSize "8"
+     * and pageIndex 1.
      */
     public void getOtherToMeDetail(int page, RebateCondition condition, Action1<Object> action1) {
         MyHttpParams params = new MyHttpParams(condition);
-        params.put("pageSize", "8");
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("pageIndex", page);
         builder.setAction(action1).setUrl("http://api.example:8080/app/api/rebate/getNotLevel5DetailsToMe").setType(RebateDetail.class).getVolley().post(params);
 
@@ -58,7 +81,7 @@
      */
     public void getMeToOtherDetail(int page, RebateCondition condition, Action1<Object> action1) {
         MyHttpParams params = new MyHttpParams(condition);
-        params.put("pageSize", "8");
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("pageIndex", page);
         builder.setAction(action1).setUrl("http://api.example:8080/app/api/rebate/getNotLevel5DetailsToOther").setType(RebateDetail.class).getVolley().post(params);
 
